Valid set values have separate length limits per database (Oracle, UDB, MSSQL), but no single limit that is safe on all of them. Code that must accept values portably has to pick the smallest by hand, which breaks if one figure changes. Provide that limit.

Today the interface gives three valid set value limits. OBJ_L_VALID_SET_VALUE_ORACLE is 2000 and OBJ_L_VALID_SET_VALUE_UDB is 1000. OBJ_L_VALID_SET_VALUE_MSSQL is an alias of the UDB one, so it is also 1000. A caller that validates a value before it knows which database stores it, or that wants a value to survive a move between databases, needs the smallest of the three. Nothing here names that figure. Such code probably uses a literal 1000 or picks one of the suffixed constants. Either goes stale quietly if a limit is later changed.

I want a derived limit that works out the minimum of the three. It should not copy any of their values. Math.min would read more naturally, but its result is not a compile-time constant. These fields are inlined into callers and could be used in switch labels or other constant expressions. A nested conditional over the three constants is still a constant expression, so it keeps that property. It also follows the file's existing pattern of defining some limits through other constants, like OBJ_L_REPORT_DEF_ID and OBJ_L_VALID_SET_VALUE_MSSQL. A plain literal 1000 would drift out of step just like a caller's literal would.

With today's values the expression goes like this. 2000 < 1000 is false, so it compares UDB with MSSQL. 1000 < 1000 is false, so it yields MSSQL, which is 1000. If the Oracle limit were lowered to 500, the first test would be true. It would then compare 500 with 1000 and yield 500. Ties resolve to the later constant, which has the same value, so that does no harm. A test should pin down that the new constant equals the minimum of the three suffixed limits. It should also check that it is no larger than any of them.

The header comment says only three limits are defined through another constant. With this addition that count becomes four, and the new one depends on several constants. I update that sentence so it stays true. None of the existing names or values change, so current users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects string length limits as int constants in an interface with no methods; most limits are
- * plain literals and only three are defined through another constant, so a change to one value
- * usually affects just that name, and the figures here must be kept in step with AdmDmLengths by
- * hand where they are meant to agree.
+ * plain literals and only four are defined through other constants, so a change to one value
+ * usually affects just that name (or, for the derived ones, the names built on it), and the figures
+ * here must be kept in step with AdmDmLengths by hand where they are meant to agree. One of the
+ * derived limits is the smallest valid set value length across the per-database limits.
  */
 package solsario.adm.dimensions.server.core;
 
@@ -110,6 +111,17 @@
      * above.
      */
     final static int OBJ_L_VALID_SET_VALUE_MSSQL = OBJ_L_VALID_SET_VALUE_UDB;
+    /**
+     * The smallest of the Oracle, UDB and MSSQL valid set value limits, for values that must fit
+     * whichever database stores them. Written as a conditional over those constants rather than a
+     * literal or Math.min, so it stays a compile-time constant and follows any change to them.
+     */
+    final static int OBJ_L_VALID_SET_VALUE =
+        OBJ_L_VALID_SET_VALUE_ORACLE < OBJ_L_VALID_SET_VALUE_UDB
+            ? (OBJ_L_VALID_SET_VALUE_ORACLE < OBJ_L_VALID_SET_VALUE_MSSQL
+                ? OBJ_L_VALID_SET_VALUE_ORACLE : OBJ_L_VALID_SET_VALUE_MSSQL)
+            : (OBJ_L_VALID_SET_VALUE_UDB < OBJ_L_VALID_SET_VALUE_MSSQL
+                ? OBJ_L_VALID_SET_VALUE_UDB : OBJ_L_VALID_SET_VALUE_MSSQL);
     final static int OBJ_L_SITE_ID = 240;
 
 }
